The twenty-four numbered printing methods all take the same argument array a program entry point takes, yet the class cannot be started from the command line. Trying a single variant means writing a throwaway caller first. Please make the class runnable. Arguments should choose variants by number or by range, such as 3 or 7-9, and run them in the order given; without arguments all twenty-four should run once. A wrong argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave as before.

The class comment describes twenty-four static methods that print one fixed literal to standard output. Each takes a String[] parameter, as printLine24 does, which is the shape of a Java entry point, but none of them is called main. Starting the class with the java launcher therefore fails before any line is printed, and the parameter serves only callers written in Java.

The need is a small front door. Somebody who wants to see what variant 7 prints, or to produce a handful of the lines in a shell script, has to compile a caller for it. The numbers in the method names are already a natural vocabulary for choosing, so the command line should speak in those numbers and not in method names.

I add a main method that turns its arguments into a list of numbers and then runs the matching variants. An argument is either one number or two numbers joined by a dash. I keep the order the user typed and I keep repeats, because "3 3" most plainly means variant 3 twice. With no arguments I substitute the range from 1 to LAST_NUMBER, so the bare command runs everything once through the same parsing path and needs no second loop.

For the step from number to method I use a plain switch in printNumbered. Reflection on a name built from "printLine" and a padded number would be shorter, but it would turn a renamed or missing method into a failure at run time, while the switch fails at compile time. Since the class comment says all the variants print the same literal, I could also print that literal as many times as there are numbers. I prefer to call the real methods: if one variant later gets its own text, the command line then follows without another change.

The cost of the switch is that it has to be kept in step with the methods. A new variant needs a case and a higher LAST_NUMBER, and it is easy to forget one of them. I say so in the comment on printLine24, because that is where somebody adding the next variant will be working. If only LAST_NUMBER is raised, the default branch throws an IllegalArgumentException instead of silently skipping the number.

Validation happens before any printing. The first loop in main collects every number, and only when all arguments are accepted does the second loop call the variants. Printing while parsing would be simpler by a few lines, but a typo in the last argument would then leave half the output in a pipe or a file, which is awkward for a script to clean up.

Take the arguments "3" and "7-9". Today the launcher has no entry point to hand them to, so nothing is printed. With the new code "3" splits into a single bound, which serves as both first and last, and adds 3; "7-9" adds 7, 8 and 9. The variants 3, 7, 8 and 9 run in that order and standard output gets four lines, after which main returns normally and the status is 0.

Now take "3" and "25". The number 3 is accepted and put in the list, but 25 is above LAST_NUMBER, so addNumbers returns false. Main writes "Not a line number or range from 1 to 24: 25" to standard error and exits with 2. The variant for 3 never runs, so standard output stays empty. Without the range check, 25 would reach the switch and end in a stack trace, which is a poor answer to a simple typing mistake.

The pattern in addNumbers allows one or two digits on each side of the dash. That accepts "07", which suits the zero-padded method names, and it rules out "-3", "3-", an empty argument and words before any parsing is attempted. Integer.parseInt consequently never sees text it would reject or a value that overflows. Zero passes the pattern but fails the lower bound, and a backwards range such as "9-3" fails because its first number is greater than its last. I reject that instead of counting down, since it is more likely a slip than a wish.

Write errors deserve a word, because the comment on printLine24 already says they go to the internal flag of PrintStream and not to the caller. That is reasonable for a method call, but a command that exits with 0 after a full disk misleads the script that ran it. Main therefore asks System.out.checkError() once at the end, which also flushes the stream, and exits with 1 if the flag is set. Keeping 1 for output and 2 for arguments lets a script tell them apart. The variant itself keeps its println and its signature, so a Java caller of printLine24 gets exactly what it gets today.

The class comment needs adjusting, since it speaks of the printing methods as the whole content of the class. I make its first sentences speak of the numbered methods and mention main. The remark about threads still holds: main issues a separate println for each variant, so it promises no uninterrupted block if other threads are writing to the same stream. One thing outside this class still has to be checked: if the build looks for a single main class by scanning, a further entry point could probably make that choice ambiguous, and the build would then have to name its main class.

A test should replace System.out with a PrintStream over a byte array and pin down the number of lines: twenty-four for an empty array, four for "3" and "7-9", two for "3" and "3". The rejected forms are best checked in a child process, because main ends the virtual machine there; "0", "25", "9-3" and "3-" should each give status 2, an empty standard output and the offending argument on standard error. Running 1 to 24 singly, expecting one line each, would catch a case missing from the switch, though it cannot catch two swapped cases while the variants print the same text.

@@ -1,12 +1,19 @@
 /*
- * Holds twenty-four static methods that all print the same fixed string literal to standard
- * output. The methods share no fields or other state, so each call stands alone and can run in any
+ * Holds twenty-four numbered static methods that all print the same fixed string literal to
+ * standard output, and a main method that runs the ones chosen on the command line. The numbered
+ * methods share no fields or other state, so each call stands alone and can run in any
  * order or from any thread without an instance; concurrent calls may interleave whole lines but
  * each println writes its line in one piece.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterGamma {
+    /** Highest variant number that can be chosen on the command line; the lowest is 1. */
+    private static final int LAST_NUMBER = 24;
+
     /**
      * Prints the literal shown followed by the line separator via System.out; the args array is
      * ignored, so null, an empty array or any contents give one identical line.
@@ -105,9 +112,79 @@
 
     /**
      * Final numbered variant, with output identical to printLine01; write errors go to
-     * PrintStream's internal flag rather than to the caller.
+     * PrintStream's internal flag rather than to the caller. A variant added after this one also
+     * needs a case in printNumbered and a higher LAST_NUMBER.
      */
     public static void printLine24(String[] args) {
         System.out.println("Katcbc65618");
     }
+
+    /**
+     * Runs the variants chosen by the arguments, each a number such as 3 or a range such as 7-9, in
+     * the order given; without arguments all of them run once. A wrong argument exits with status 2
+     * before anything is printed, and a failed write exits with status 1.
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String choice : choices) {
+            if (!addNumbers(choice, numbers)) {
+                System.err.println("Not a line number or range from 1 to " + LAST_NUMBER + ": " + choice);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Adds the numbers that the choice stands for, or returns false and adds none if it is wrong. */
+    private static boolean addNumbers(String choice, List<Integer> numbers) {
+        if (!choice.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return false;
+        }
+        String[] bounds = choice.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No variant with number " + number);
+        }
+    }
 }
